The card info toggle action accepts any integer flag, but only six single-bit values (1, 2, 4, 8, 16, 32) mean anything. An action built with any other value, such as 3 or 64, gets an ".unknown" ID and a generic label, yet it is still enabled on writable decks and can show as checked. Menu builders also have to repeat the six values and their menu order by hand. The action should publish which flags it supports, in menu order, and should stay disabled and unchecked when built for a flag it does not support.

Today the action is built around one integer flag. That flag goes into a ToggleCardInfoViewRequest and also picks the ID, text and tooltip through three parallel switch statements. Each switch knows the same six cases, 1, 2, 4, 8, 16 and 32, and sends every other value to a default branch. For the ID that branch appends ".unknown". For the tooltip it gives an empty string, and for the text it gives the "DisplayUnknown" message. The class knows exactly which flags are valid, but it never says so in a form a caller or the action itself can check.

That gap shows up in calculateEnabled. The checked state comes from (mask & flag) > 0, and enablement depends only on whether a deck part exists and is writable. Take flag 3 and a mask of 5. The method computes 5 & 3 = 1, so the box is checked, and on a writable deck the action is enabled. Running it sends a request for two fields at once under a label that names neither. Flag 64 on the same deck gives 5 & 64 = 0, so the box is unchecked, but the action is still enabled and still sends a request for a bit no field uses. Neither case is something a user should be offered.

The second part of the need is on the caller side. The deck editor creates six actions with literal flags. The context menu asks for their IDs in the order 1, 2, 4, 16, 8, 32, and the action bar contributor repeats most of that list. A single published list, in that menu order, lets those places loop instead of repeating numbers. That is a change for later, and the existing literal calls keep working untouched.

I keep the list as a private static array in menu order and expose it in two ways. A static method returns a copy, so no caller can reorder or overwrite the shared array. A static predicate answers whether a given flag is one of the listed values. I considered adding a fourth switch, or folding validation into getIDFor by comparing its result against ".unknown". The array is the better choice because it states the supported set and its order once. The predicate is a plain loop over six entries, written in the file's existing pre-generics style. I put both methods right after the constructor, next to the code that consumes the flag.

In calculateEnabled, right after the flag is read from the request, an unsupported flag now sets checked to false and returns false before the mask is looked at. With this check, flag 3 and mask 5 give an unchecked, disabled action, and flag 64 does too. For flag 4 and mask 5, the check passes and the existing logic runs as before: 5 & 4 = 4, so the box is checked and the action is enabled when the deck is writable. Every flag the editor passes today is in the list, so none of the six real actions changes behaviour. The comment saying that the checked state is updated even for disabled actions stays true, because the early return also sets it.

I deliberately leave getIDFor, getTextFor and getTooltipFor returning exactly what they return now for every input, including the default branch. The retarget action builds its ID, text and tooltip through them, and the context menu finds actions by those IDs. Changing what an unknown flag maps to could unlink existing actions. I only extend the comment in getIDFor so it points out that the default case is the same set the new predicate rejects. The request class, the command and the stored display mask stay as they are.

Edge cases are few. Zero and negative values are not in the list, so they are rejected the same way 3 and 64 are. The returned array is a fresh copy on every call, so mutating it cannot affect later answers. run() needs no guard of its own, because a disabled action is not run from the menus. getCommand keeps its existing assumption that a deck part exists.

A test should check that getSupportedFlags returns 1, 2, 4, 16, 8, 32 in that order and that changing the returned array leaves a second call unchanged. It should check that isSupportedFlag is true for each of those six values and false for 0, 3, 64 and -1. With a deck whose mask is 5, an action for flag 3 should end up disabled and unchecked, and an action for flag 4 should be checked and enabled when the deck is writable.

@@ -17,6 +17,12 @@
 	public static String BASE_ID = "com.alrolix.wizardsfamiliar.deck.editor.actions.togglecardinfoview"; //$NON-NLS-1$
 	
 	/**
+	 * Display flags recognized by this action, in the order the fields are offered in the show
+	 * info menus.
+	 */
+	private static final int[] SUPPORTED_FLAGS = {1, 2, 4, 16, 8, 32};
+	
+	/**
 	 * One request built from the flag is reused for every run and for reading the checked state,
 	 * so the flag is fixed for the life of the action.
 	 */
@@ -44,6 +50,29 @@
 	}
 	
 	/**
+	 * @return the display flags this action recognizes, in menu order; the array is a copy and
+	 *         may be changed by the caller
+	 */
+	public static int[] getSupportedFlags() {
+		int[] retval = new int[SUPPORTED_FLAGS.length];
+		System.arraycopy(SUPPORTED_FLAGS, 0, retval, 0, SUPPORTED_FLAGS.length);
+		return retval;
+	}
+	
+	/**
+	 * @param flag
+	 * @return true if the flag is one of the single field flags this action recognizes
+	 */
+	public static boolean isSupportedFlag(int flag) {
+		for (int i = 0; i < SUPPORTED_FLAGS.length; i++) {
+			if (SUPPORTED_FLAGS[i] == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param flag
 	 * @return action ID associated with the flag
 	 */
@@ -51,7 +80,8 @@
 		String resourceID = null;
 		
 		// Flags are single bits 1, 2, 4, 8, 16 and 32; any other value, including a combination
-		// such as 3, falls to the default case. For example, flag 8 gives BASE_ID + ".editions".
+		// such as 3, falls to the default case and is rejected by isSupportedFlag. For example,
+		// flag 8 gives BASE_ID + ".editions".
 		switch(flag) {
 		case 1: // casting cost
 			resourceID = ".castingcost"; //$NON-NLS-1$
@@ -157,6 +187,13 @@
 		DeckEditor editor = (DeckEditor) getWorkbenchPart();
         DeckEditPart contents = editor.getDeckEditPart();
         int flag = myRequest.getDisplayFlag();
+        
+        // An action built for an unrecognized flag, such as 3 or 64, has no single field to show,
+        // so it stays unchecked and disabled rather than offering a toggle it cannot name.
+        if (!isSupportedFlag(flag)) {
+        	setChecked(false);
+        	return false;
+        }
         
         // Checked only when the flag's bit is set in the deck's mask. For example, mask 5 with
         // flag 4 gives 4, so checked; mask 5 with flag 2 gives 0, so unchecked. With no deck part
